`DispatchLambda.transform` declares three locals at the top, `flag`, `unitScale` and `sign`, and shares them among unrelated branches. `unitScale` is the scale sign in kind 1 and the one-pixel fallback width in kind 5. `flag` is the match result in kinds 9 and 10 and the fill decision in kind 5. To understand a single branch, a reader has to trace values set far away. I'd like every branch to own its own state. The long border-drawing branch should stand apart, and the two identical match branches should stop duplicating each other. Results must not change for any kind.

The body of `transform` opens with three declarations that belong to no single branch. `flag` starts as false, `unitScale` as 1.0f and `sign` as -1.0f, and the comments above two of them explain which branches rely on them. Because of that, a branch's meaning depends on the starting value of a variable declared dozens of lines away. In kind 5 it is worse: the fallback stroke width for a zero-dp border is written as `unitScale`. A reader has to know that this variable is 1.0f at that moment only because kind 1 is the sole branch that ever sets it to -1.0f.

This is not a runtime bug. The locals are fresh on every call, and only one case runs per call, so no value leaks between calls or between kinds. The weakness is structural. Suppose someone changes the initial value of `unitScale` for a new scaling branch, or reuses `flag` in another case that first assigns it true. Kind 5 and kinds 9 and 10 would then change behaviour without any visible edit to them. A reviewer looking at one branch could not tell.

My aim is for each branch to depend only on its own lines. The three shared declarations and their comments go away, so `switch (this.kind)` becomes the first statement of the method. The comments go with them, because they would be false once nothing shares those variables.

Kind 1 needs its sign. I write it as a conditional expression on `dragNode.isReversed()`, named `scaleSign`, and pass it straight to `OffsetMath.times`. Kind 27 gets its own `sign` in the same form from `deltaEvent.inverted`. Inverted events scale by -1.0f and all others by 1.0f, which is the same truth table as the current `if (!deltaEvent.inverted) sign = 1.0f` over an initial -1.0f. The two names have to differ, because locals declared inside a Java switch share the scope of the whole switch block. Reusing `sign` for kind 1 would not compile. The existing comment in kind 27, which says the result is negated when the event is inverted, stays true.

Kinds 9 and 10 are line-for-line the same apart from which filter method they call. I considered giving each case its own boolean. The switch-scope rule would force two names, like `matched` and `matched2`, and that keeps the duplication. A small static helper, `recordMatch(BoolRef, boolean)`, is cleaner. It computes `matchesSoFar.value || matches`, stores the result back into the ref, and returns `Boolean.valueOf(!matched)`.

Order of evaluation matters in these branches. Today `matchesNode` or `matchesItem` runs unconditionally before the ref is read, because the result is assigned to a local first. The short-circuit `||` only sits between the ref value and that already-computed local. In the new form, the cases still compute `nodeMatches` and `itemMatches` into locals and pass them as arguments. The filter is therefore still always consulted, even when an earlier node already matched. That matters if a `SelectionFilter` has side effects.

Two worked inputs show the helper keeps the same results. First, take `matchesSoFar.value` false and a filter that returns false. The current code leaves `flag` false, writes false into the ref and returns TRUE. The helper computes false || false = false, writes false and returns TRUE. Second, take the ref already true and a filter that returns false. The current code sets `flag` true, writes true and returns FALSE. The helper computes true, writes true and returns FALSE. The remaining two combinations also give FALSE with the ref set to true in both versions.

Kind 5 is the largest branch and the only one that touches two of the shared variables. I move it into a private static method, `drawBorder(BorderSpec, BrushSpec, DrawScope)`. The case becomes a single return that performs the same three casts on `first`, `second` and `arg`, in the same order as now. The helper reads the width source once and the inset source twice, exactly as the branch does today. Both are `Action0` lambdas that may read observable state, so I do not merge the two inset reads. The number and order of `invoke` and `getClass` calls stay exactly as they are.

Inside the helper, the zero-width fallback becomes the literal 1.0f, which is what `unitScale` always held when kind 5 ran. The fill decision becomes a local boolean, `fillWhole`, assigned directly from `inset == 0.0f && 2.0f * strokeWidth > SizeMath.minDimension(drawScope.getSize())`. Before, that condition wrote true into a `flag` that started false, so the value is identical.

The three ternaries in the `drawRect` call now read `fillWhole` instead of `flag`. The packing of `topLeft` and `rectSize`, the ceiling and clamping of `strokeWidth`, and the arguments `0.0f`, `null`, `0`, `104` and `new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30)` are carried over unchanged. All the existing explanatory comments move with their lines, rewrapped for the shallower indentation.

Two of the examples already quoted in those comments make good checks. For a 100x40 area with a 4 px stroke and no inset, the helper computes `topLeftValue` = 2, so the corner is at (2, 2). `innerWidth` is 96 and `innerHeight` is 36. Since 2 × 4 = 8 is not greater than 40, `fillWhole` is false and the rectangle is stroked at width 4, as it is now. For a 100x41 area with a wide border and no inset, the stroke caps at ceil(41/2) = 21. Then 42 > 41 makes `fillWhole` true, so the rectangle is drawn from 0L with the full size and `DrawStyles.fill`, again matching today's output. With a zero-dp width, `DpValue.isEqual` is true and the stroke is 1.0f in both versions.

I am deliberately not extracting the other long branches such as 11, 14, 18, 21 or 25. None of them reads the shared locals. Moving them would enlarge the change without serving the goal of removing the cross-branch state. The default branch, which also handles every negative kind, stays where it is. The class comment gains one sentence saying that each branch keeps its own locals and that longer or repeated logic lives in private helpers below `transform`. No public or package-visible name changes, and the constructor and `transform` signatures stay the same. Callers that build kinds 11, 14, 18 and 21, and the general `new DispatchLambda(label, fileName, kind)` pattern, get the same results.

A test should pin down the equivalences directly. For kinds 9 and 10, drive the four combinations of ref value and filter result. Check both the returned Boolean and the ref afterwards, and confirm the filter is called even when the ref is already true. For kind 5, use a recording `DrawScope` and assert the exact `drawRect` arguments for the 100x40 stroke-4 case, the 100x41 fill case, a zero-dp width and a non-zero inset. Also count that the inset source is invoked twice per draw. For kind 1, a reversed node should negate the chosen axis. For kind 27, an inverted event should send the negated kept axis.

@@ -4,7 +4,8 @@
  * branches remove subscriptions, callbacks or nodes. Some register a listener and return a
  * DisposeLambda that undoes the registration. Others draw, place, build list items, or update
  * shared state. A kind with no case of its own, including any negative value, falls to the default
- * branch.
+ * branch. Every branch keeps its own local variables, and longer or repeated logic lives in private
+ * helpers below transform.
  */
 package unnamed;
 
@@ -35,12 +36,6 @@
 
     @Override
     public final Object transform(Object arg) {
-        boolean flag = false;
-        // Doubles as the scale sign in kind 1 and as the fallback pixel width in kind 5 when the
-        // border width is zero.
-        float unitScale = 1.0f;
-        // Used only by kind 27, where it becomes 1 unless the event is inverted.
-        float sign = -1.0f;
         switch (this.kind) {
             case 0:
                 SharedFlowHolder flowHolder = (SharedFlowHolder) this.first;
@@ -54,10 +49,8 @@
                 long delta = ((DeltaEvent) arg).delta;
                 // A reversed node flips the packed delta by scaling with -1 before one axis is
                 // read.
-                if (dragNode.isReversed()) {
-                    unitScale = -1.0f;
-                }
-                long scaled = OffsetMath.times(unitScale, delta);
+                float scaleSign = dragNode.isReversed() ? -1.0f : 1.0f;
+                long scaled = OffsetMath.times(scaleSign, delta);
                 // The packed offset holds x in the high 32 bits and y in the low 32. Vertical
                 // nodes keep the low half and all others the high half, and each half is read back
                 // as a float's raw bits.
@@ -101,51 +94,7 @@
                 drawDelegate.draw(drawScope, drawSource);
                 return Unit.INSTANCE;
             case 5:
-                BorderSpec borderSpec = (BorderSpec) this.first;
-                BrushSpec brushSpec = (BrushSpec) this.second;
-                DrawScope drawScope2 = (DrawScope) arg;
-                Action0 widthSource = (Action0) borderSpec.widthSource;
-                widthSource.getClass();
-                float width = ((DpValue) widthSource.invoke()).value;
-                // A zero-dp width still yields a one-pixel stroke. Any other width is rounded up
-                // to whole pixels.
-                float widthPx = !DpValue.isEqual(width, 0.0f) ? (float) Math.ceil(drawScope2.toPx(width)) : unitScale;
-                float minDimension = SizeMath.minDimension(drawScope2.getSize());
-                Action0 insetSource = (Action0) borderSpec.insetSource;
-                insetSource.getClass();
-                // The stroke is capped at half of the space left after both insets. For example, a
-                // 100x41 area with no inset caps it at ceil(41/2) = 21, and a negative result is
-                // clamped to 0.
-                float strokeWidth = Math.min(widthPx,
-                        (float) Math.ceil((minDimension - (float) Math.ceil(drawScope2.toPx(((DpValue) insetSource.invoke()).value)) * 2.0f) / 2.0f));
-                if (strokeWidth < 0.0f) {
-                    strokeWidth = 0.0f;
-                }
-                Action0 insetSource2 = (Action0) borderSpec.insetSource;
-                insetSource2.getClass();
-                float inset = (float) Math.ceil(drawScope2.toPx(((DpValue) insetSource2.invoke()).value));
-                // The rectangle's corner sits half a stroke inside the inset on both axes, so the
-                // stroke's outer edge lands on the inset line. Both coordinates are packed into
-                // one long, x high and y low.
-                float topLeftValue = strokeWidth / 2.0f + inset;
-                long topLeft = (long) Float.floatToRawIntBits(topLeftValue) << 32 | Float.floatToRawIntBits(topLeftValue) & 4294967295L;
-                float innerWidth = Float.intBitsToFloat((int) (drawScope2.getSize() >> 32)) - strokeWidth;
-                float doubleInset = inset * 2.0f;
-                // Width and height each shrink by one stroke width plus twice the inset. For
-                // example, 100x40 with stroke 4 and no inset gives a rectangle 96x36 at corner (2,
-                // 2).
-                float innerHeight = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) - strokeWidth - doubleInset;
-                long widthBits = Float.floatToRawIntBits(innerWidth - doubleInset);
-                long rectSize = Float.floatToRawIntBits(innerHeight) & 4294967295L | widthBits << 32;
-                // With no inset and a stroke wider than half the smaller side, the border would
-                // cover everything. In that case the whole area is filled from (0, 0) instead of
-                // stroked. For example, 100x41 with stroke 21 gives 42 > 41, so it fills.
-                if (inset == 0.0f && 2.0f * strokeWidth > SizeMath.minDimension(drawScope2.getSize())) {
-                    flag = true;
-                }
-                DrawScope.drawRect(drawScope2, brushSpec, flag ? 0L : topLeft, flag ? drawScope2.getSize() : rectSize, 0.0f,
-                        flag ? DrawStyles.fill : new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), null, 0, 104);
-                return Unit.INSTANCE;
+                return drawBorder((BorderSpec) this.first, (BrushSpec) this.second, (DrawScope) arg);
             case 6:
                 OutlineShape outlineShape = (OutlineShape) this.first;
                 TintSpec tintSpec = (TintSpec) this.second;
@@ -175,20 +124,12 @@
                 boolean nodeMatches = ((SelectionFilter) arg).matchesNode(layoutNode);
                 // The shared BoolRef becomes true once any node has matched. The return value is
                 // true only while no match has been seen yet. Kind 10 does the same for items.
-                if (matchesSoFar.value || nodeMatches) {
-                    flag = true;
-                }
-                matchesSoFar.value = flag;
-                return Boolean.valueOf(!flag);
+                return recordMatch(matchesSoFar, nodeMatches);
             case 10:
                 ItemNode itemNode = (ItemNode) this.first;
                 BoolRef matchesSoFar2 = (BoolRef) this.second;
                 boolean itemMatches = ((SelectionFilter) arg).matchesItem(itemNode);
-                if (matchesSoFar2.value || itemMatches) {
-                    flag = true;
-                }
-                matchesSoFar2.value = flag;
-                return Boolean.valueOf(!flag);
+                return recordMatch(matchesSoFar2, itemMatches);
             case 11:
                 UiState uiState = (UiState) this.first;
                 PeerManager peerManager = (PeerManager) this.second;
@@ -467,9 +408,7 @@
                 DeltaChannel deltaChannel = (DeltaChannel) this.first;
                 ScrollConfig scrollConfig = (ScrollConfig) this.second;
                 DeltaEvent deltaEvent = (DeltaEvent) arg;
-                if (!deltaEvent.inverted) {
-                    sign = 1.0f;
-                }
+                float sign = deltaEvent.inverted ? -1.0f : 1.0f;
                 // Only the axis matching the orientation is kept (keepAxis 1 for horizontal, 2
                 // otherwise). The result is negated when the event is inverted.
                 long axisDelta2 = OffsetMath.times(sign, scrollConfig.orientation == AxisOrientation.Horizontal ? OffsetMath.keepAxis(1, deltaEvent.delta) : OffsetMath.keepAxis(2, deltaEvent.delta));
@@ -498,4 +437,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by kinds 9 and 10. The filter result is computed by the caller before this runs, so
+     * the filter is always consulted. The ref becomes true once anything has matched, and the
+     * return value is true only while nothing has matched yet.
+     */
+    private static Boolean recordMatch(BoolRef matchesSoFar, boolean matches) {
+        boolean matched = matchesSoFar.value || matches;
+        matchesSoFar.value = matched;
+        return Boolean.valueOf(!matched);
+    }
+
+    /**
+     * Kind 5. Strokes a rectangular border inside the inset, or fills the whole area when a border
+     * without inset would cover it anyway.
+     */
+    private static Unit drawBorder(BorderSpec borderSpec, BrushSpec brushSpec, DrawScope drawScope) {
+        Action0 widthSource = (Action0) borderSpec.widthSource;
+        widthSource.getClass();
+        float width = ((DpValue) widthSource.invoke()).value;
+        // A zero-dp width still yields a one-pixel stroke. Any other width is rounded up to whole
+        // pixels.
+        float widthPx = !DpValue.isEqual(width, 0.0f) ? (float) Math.ceil(drawScope.toPx(width)) : 1.0f;
+        float minDimension = SizeMath.minDimension(drawScope.getSize());
+        Action0 insetSource = (Action0) borderSpec.insetSource;
+        insetSource.getClass();
+        // The stroke is capped at half of the space left after both insets. For example, a 100x41
+        // area with no inset caps it at ceil(41/2) = 21, and a negative result is clamped to 0.
+        float strokeWidth = Math.min(widthPx,
+                (float) Math.ceil((minDimension - (float) Math.ceil(drawScope.toPx(((DpValue) insetSource.invoke()).value)) * 2.0f) / 2.0f));
+        if (strokeWidth < 0.0f) {
+            strokeWidth = 0.0f;
+        }
+        Action0 insetSource2 = (Action0) borderSpec.insetSource;
+        insetSource2.getClass();
+        float inset = (float) Math.ceil(drawScope.toPx(((DpValue) insetSource2.invoke()).value));
+        // The rectangle's corner sits half a stroke inside the inset on both axes, so the stroke's
+        // outer edge lands on the inset line. Both coordinates are packed into one long, x high
+        // and y low.
+        float topLeftValue = strokeWidth / 2.0f + inset;
+        long topLeft = (long) Float.floatToRawIntBits(topLeftValue) << 32 | Float.floatToRawIntBits(topLeftValue) & 4294967295L;
+        float innerWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidth;
+        float doubleInset = inset * 2.0f;
+        // Width and height each shrink by one stroke width plus twice the inset. For example,
+        // 100x40 with stroke 4 and no inset gives a rectangle 96x36 at corner (2, 2).
+        float innerHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - strokeWidth - doubleInset;
+        long widthBits = Float.floatToRawIntBits(innerWidth - doubleInset);
+        long rectSize = Float.floatToRawIntBits(innerHeight) & 4294967295L | widthBits << 32;
+        // With no inset and a stroke wider than half the smaller side, the border would cover
+        // everything. In that case the whole area is filled from (0, 0) instead of stroked. For
+        // example, 100x41 with stroke 21 gives 42 > 41, so it fills.
+        boolean fillWhole = inset == 0.0f && 2.0f * strokeWidth > SizeMath.minDimension(drawScope.getSize());
+        DrawScope.drawRect(drawScope, brushSpec, fillWhole ? 0L : topLeft, fillWhole ? drawScope.getSize() : rectSize, 0.0f,
+                fillWhole ? DrawStyles.fill : new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), null, 0, 104);
+        return Unit.INSTANCE;
+    }
 }
